The backup tool tests check that the architecture minimizer drops a repeated, unchanged upload, but never that it keeps a later upload whose content really changed. A minimizer that kept only the first upload would still pass. Cover that case, so lost architecture changes get noticed.

The present assertions read the minimized store at two commits. At 1000 the upload still holds arch/a.architecture, and at 2000 it holds nothing, because the second upload repeats a unchanged. Both results also fit a tool that keeps the first occurrence of every included architecture and throws away everything after it. Such a tool would lose real edits from a backup, and these checks would not notice.

What is missing is a later upload of the same path with different content. I give this its own test instead of adding a third upload to the existing one, so a failure says directly which half of the rule broke. writeBackup already takes a further upload as a lambda, and that fits: the shared uploads stay as they are, and only this test gets an architecture upload at 3000. The plural upload helper takes only paths, so it leaves no room to choose the content. I therefore add a small helper for one path and one content string, writing to master in the same way, and leave the existing one and its callers alone.

Take the content <architecture name='changed'/> for arch/a.architecture at 3000. Today no check involves such an upload, so a tool that discards it passes with [arch/a.architecture] at 1000 and an empty list at 2000. With the new test, reading at 3000 must give exactly arch/a.architecture, and the same faulty tool fails there. The path stays identical on purpose: a new path would only show that first occurrences are kept, which the check at 1000 already covers.

The new test also names a as the included architecture, so the include filter cannot be what removes it. It compares paths only, as the neighbouring assertions do, and does not check that the stored text survives. I expect the minimizer to pass as it stands, since it is probably meant to compare content, but that still has to be confirmed by running the test.

@@ -144,6 +144,20 @@
 	}
 
 	@Test
+	void architectureMinimizerKeepsLaterUploadWithNewContent(@TempDir Path directory) throws Exception {
+		ExternalArchitectureUploadIndexMinimizer tool = new ExternalArchitectureUploadIndexMinimizer();
+		// A third upload holds a again, this time with other content.
+		tool.setBackupFilename(writeBackup(directory,
+				project -> uploadArchitecture(project, 3000, "arch/a.architecture", "<architecture name='changed'/>")));
+		tool.addIncludedArchitecture("arch/a.architecture");
+		tool.doRun();
+
+		IStore store = readStore(directory, ExternalArchitectureUploadIndex.INDEX_NAME);
+		// Unlike a repeated upload, a changed one must survive.
+		assertThat(architectureUpload(store, 3000).getUniformPaths()).containsExactly("arch/a.architecture");
+	}
+
+	@Test
 	void architectureMinimizerKeepsDeletionOfBranch(@TempDir Path directory) throws Exception {
 		ExternalArchitectureUploadIndexMinimizer tool = new ExternalArchitectureUploadIndexMinimizer();
 		// Branch "feature" (which a hash map lists before "master") deletes b at 1500, branched from master@1000.
@@ -268,6 +282,14 @@
 				.setCommitInfo(new ArchitectureUploadInfo("alice", "upload", List.of(paths), architectures, List.of()));
 	}
 
+	/** Uploads a single architecture with the given content at master@timestamp. */
+	private static void uploadArchitecture(SchemaAwareStorageSystem project, long timestamp, String path, String content)
+			throws Exception {
+		project.openProjectIndex(ExternalArchitectureUploadIndex.class,
+				HistoryAccessOption.readHeadWriteTimestamp("master", timestamp))
+				.setCommitInfo(new ArchitectureUploadInfo("alice", "upload", List.of(path), List.of(content), List.of()));
+	}
+
 	/** Reads the project's store of the given name from the backup the tool wrote (compressed values readable). */
 	private static IStore readStore(Path directory, String storeName) throws Exception {
 		InMemoryStore store = new InMemoryStore();
